When a version chain is declared with a missing value, VersionSpec fails with a bare NullPointerException that has no message. It does not say which argument was null, which factory was called, or which function or rule was being declared. Worse, a null domain or name in the function factories is first joined into a uuid such as "null!append" and only fails afterwards, which points the wrong way. Each such failure should name the factory, the null argument and the other values passed, so a broken chain entry can be found from the message alone. The exception type must stay the same.

Today every factory forwards to the private constructor, and the constructor guards its four parameters with plain Objects.requireNonNull(uuid), requireNonNull(name), requireNonNull(domain) and requireNonNull(version). None of these calls passes a message, so a failure gives a NullPointerException whose message is null. The stack trace shows only that the constructor threw. It does not show which of the four values was missing or which spec was being built.

This matters because of how specs are made. The chain builders call forFunctionVersion, forDeprecatedVersionOfFunction, forCurrentVersionOfFunction, forRuleVersion and forCurrentVersionOfRule for every step of every function and rule. A registry of such chains probably holds many entries that all look alike. When one entry carries a null version or name, someone has to bisect the declarations to find it.

The function factories have a second flaw. They compute the uuid as domain + "!" + canonicalName before the constructor checks anything. String concatenation turns null into the text "null", so a null canonicalName with domain fn yields the uuid "fn!null", and a null domain yields "null!append". The constructor then accepts that uuid and fails on the later name or domain check. The failure is real, but by then the values have been rewritten into a uuid that looks valid. An added message built only from the constructor's parameters would show a uuid like "null!append", which wrongly suggests the uuid was at fault.

So the checks belong at the factories. Each public factory knows its own parameter names, such as canonicalName, introductionVersion and ruleUuid, and these are the names callers wrote. Each factory also knows the other values of the call, which identify the broken entry. I check every argument at the top of each factory, before any concatenation. The message then reads like "VersionSpec.forFunctionVersion: canonicalName must not be null (domain=..., introductionVersion=...)". The domain appears through its string form, the same form the uuid uses, so for the function domain it probably reads like the fn in the javadoc example.

For this I add one private static helper that takes the value, the factory name, the argument name and a Supplier of the remaining values. A Supplier keeps the happy path free of string building, because these factories probably run for every registered function and rule at startup. The helper throws NullPointerException itself rather than some other exception. Callers that catch or expect NPE today keep working, and the task asks only for better messages, not a different failure type. I considered Objects.requireNonNull with a message supplier in each factory instead. That would repeat the "VersionSpec." prefix and the "must not be null" wording twelve times, and the wording would drift.

Supplier needs an import from java.util.function. That is standard library, and the file already depends on java.util.Objects, so the import fits the existing style.

The constructor keeps its own checks. It is private and every path into it now passes through a checked factory, so the checks should never fire. They are still the last line of defence if a future factory forgets to validate. I give them messages too, through Objects.requireNonNull with a Supplier, naming the missing field and listing the other three. If one ever fires, the report is still useful. The comment above the constructor says a null argument throws before any field is set. That stays true, and I add that the factories reject nulls first with more specific messages.

Here is an example under the present lines: forFunctionVersion(fn, null, "1.0"). It builds the uuid "fn!null", enters the constructor, passes the uuid check and throws NullPointerException with a null message from requireNonNull(name). Under the new lines, the first check passes for domain. The second check finds canonicalName null and throws NullPointerException with the message "VersionSpec.forFunctionVersion: canonicalName must not be null (domain=fn, introductionVersion=1.0)", assuming the domain prints as fn. No uuid is built at all.

A second example: forCurrentVersionOfRule(null, "facet"). Today the constructor's first check throws with no message. The uuid passes through untouched, so at least nothing misleading is built, but nothing helpful is said either. Under the new lines the message is "VersionSpec.forCurrentVersionOfRule: ruleUuid must not be null (canonicalName=facet)". A rule uuid such as SYSTEM_SYSRULES_facet has no link to the name, so naming the canonicalName is the only way to tell which rule declaration is broken.

The order of checks within each factory follows the parameter order. When several arguments are null, the first null parameter is reported, and the others show as "null" in the context. That is acceptable and predictable. A test can pin the order with forFunctionVersion(null, null, "1.0"), expecting the message to name domain and to show canonicalName=null in the context.

I deliberately do not add checks for empty or blank strings, and I do not reject lowercase spellings such as "current" that silently fail to mark a spec as current. Both would make calls fail that succeed today, and the task is only about explaining failures that already happen. The CURRENT_VERSION comment already documents the case-sensitive match. Likewise, forFunctionVersion still accepts "unsupported" or "CURRENT" as an introduction version, exactly as before.

Behaviour for valid input is unchanged. The same constructor call runs with the same uuid, name, domain and version. isCurrentVersionSpec is computed the same way, and equals, hashCode and toString are untouched. For null input the exception type is unchanged. Only its message and the point of failure move: the failure now comes before the uuid concatenation instead of inside the constructor. The uses through getUuid, getName and getDomain in the metadata providers see identical specs. I add an @throws line to each factory's javadoc so the contract is stated where callers read it.

Tests should cover each of the five factories with each argument set to null. They should assert that a NullPointerException is thrown and that its message contains the factory name, the argument name and the other values. One more test should confirm that a normal call such as forFunctionVersion with a real domain, "append" and "1.0" still produces a spec whose uuid is the domain, then "!", then "append", and which is not current.

@@ -3,6 +3,7 @@
 import com.torneno.core.expr.Domain;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Provides the spec of the version. This contains the
@@ -32,13 +33,18 @@
 
   /**
    * Private, so specs are made only through the factories below; a null argument throws before any
-   * field is set.
+   * field is set. The factories reject null arguments first, with messages naming their own
+   * parameters, so these checks only guard against a factory that forgets to validate.
    */
   private VersionSpec(String uuid, String name, Domain domain, String version) {
-    Objects.requireNonNull(uuid);
-    Objects.requireNonNull(name);
-    Objects.requireNonNull(domain);
-    Objects.requireNonNull(version);
+    Objects.requireNonNull(uuid, () -> "VersionSpec requires a non-null uuid (name=" + name
+        + ", domain=" + domain + ", version=" + version + ")");
+    Objects.requireNonNull(name, () -> "VersionSpec requires a non-null name (uuid=" + uuid
+        + ", domain=" + domain + ", version=" + version + ")");
+    Objects.requireNonNull(domain, () -> "VersionSpec requires a non-null domain (uuid=" + uuid
+        + ", name=" + name + ", version=" + version + ")");
+    Objects.requireNonNull(version, () -> "VersionSpec requires a non-null version (uuid=" + uuid
+        + ", name=" + name + ", domain=" + domain + ")");
 
     this.uuid = uuid;
     this.name = name;
@@ -53,8 +59,17 @@
    * @param canonicalName  the name of the function, ex: append
    * @param introductionVersion  the version in which this function was introduced
    * @return A VersionSpec for a function
+   * @throws NullPointerException if any argument is null; the message names the argument and the
+   *         other values passed
    */
   public static VersionSpec forFunctionVersion(Domain domain, String canonicalName, String introductionVersion) {
+    // Checked before the uuid is built, so a null is never turned into the text "null" inside it.
+    requireArgument(domain, "forFunctionVersion", "domain",
+        () -> "canonicalName=" + canonicalName + ", introductionVersion=" + introductionVersion);
+    requireArgument(canonicalName, "forFunctionVersion", "canonicalName",
+        () -> "domain=" + domain + ", introductionVersion=" + introductionVersion);
+    requireArgument(introductionVersion, "forFunctionVersion", "introductionVersion",
+        () -> "domain=" + domain + ", canonicalName=" + canonicalName);
     // Function uuids join the domain and the name with "!", so two specs with the same domain and
     // name share a uuid whatever their version.
     return new VersionSpec(domain + "!" + canonicalName, canonicalName, domain, introductionVersion);
@@ -66,8 +81,16 @@
    * @param canonicalName  the name of the rule, ex: facet
    * @param introductionVersion  the version in which this rule was introduced
    * @return A VersionSpec for a rule
+   * @throws NullPointerException if any argument is null; the message names the argument and the
+   *         other values passed
    */
   public static VersionSpec forRuleVersion(String ruleUuid, String canonicalName, String introductionVersion) {
+    requireArgument(ruleUuid, "forRuleVersion", "ruleUuid",
+        () -> "canonicalName=" + canonicalName + ", introductionVersion=" + introductionVersion);
+    requireArgument(canonicalName, "forRuleVersion", "canonicalName",
+        () -> "ruleUuid=" + ruleUuid + ", introductionVersion=" + introductionVersion);
+    requireArgument(introductionVersion, "forRuleVersion", "introductionVersion",
+        () -> "ruleUuid=" + ruleUuid + ", canonicalName=" + canonicalName);
     // Rules always get the SYS domain, and the uuid is taken as given, with no link to the name.
     return new VersionSpec(ruleUuid, canonicalName, Domain.SYS, introductionVersion);
   }
@@ -77,8 +100,14 @@
    * @param domain the domain of the function, ex: fn
    * @param canonicalName  the name of the function, ex: append
    * @return  A VersionSpec for a function with a CURRENT_VERSION
+   * @throws NullPointerException if any argument is null; the message names the argument and the
+   *         other value passed
    */
   public static VersionSpec forCurrentVersionOfFunction(Domain domain, String canonicalName) {
+    requireArgument(domain, "forCurrentVersionOfFunction", "domain",
+        () -> "canonicalName=" + canonicalName);
+    requireArgument(canonicalName, "forCurrentVersionOfFunction", "canonicalName",
+        () -> "domain=" + domain);
     return new VersionSpec(domain + "!" + canonicalName, canonicalName, domain, CURRENT_VERSION);
   }
 
@@ -87,8 +116,14 @@
    * @param ruleUuid the uuid of the rule, ex: SYSTEM_SYSRULES_facet
    * @param canonicalName  the name of the rule, ex: facet
    * @return  A VersionSpec for a rule with a CURRENT_VERSION
+   * @throws NullPointerException if any argument is null; the message names the argument and the
+   *         other value passed
    */
   public static VersionSpec forCurrentVersionOfRule(String ruleUuid, String canonicalName) {
+    requireArgument(ruleUuid, "forCurrentVersionOfRule", "ruleUuid",
+        () -> "canonicalName=" + canonicalName);
+    requireArgument(canonicalName, "forCurrentVersionOfRule", "canonicalName",
+        () -> "ruleUuid=" + ruleUuid);
     return new VersionSpec(ruleUuid, canonicalName, Domain.SYS, CURRENT_VERSION);
   }
 
@@ -97,10 +132,29 @@
    * @param domain the domain of the function, ex: fn
    * @param canonicalName  the name of the function, ex: append
    * @return  A VersionSpec for a function with a DEPRECATED_VERSION
+   * @throws NullPointerException if any argument is null; the message names the argument and the
+   *         other value passed
    */
   public static VersionSpec forDeprecatedVersionOfFunction(Domain domain, String canonicalName) {
+    requireArgument(domain, "forDeprecatedVersionOfFunction", "domain",
+        () -> "canonicalName=" + canonicalName);
+    requireArgument(canonicalName, "forDeprecatedVersionOfFunction", "canonicalName",
+        () -> "domain=" + domain);
     // The deprecated marker is not CURRENT, so such specs are never current.
     return new VersionSpec(domain + "!" + canonicalName, canonicalName, domain, DEPRECATED_VERSION);
+  }
+
+  /**
+   * Fails with a message naming the factory and the argument that was null, followed by the other
+   * arguments of the call, so a broken entry in a version chain can be found from the message alone.
+   * The context is only built when the check fails.
+   */
+  private static void requireArgument(Object value, String factory, String argument,
+      Supplier<String> otherArguments) {
+    if (value == null) {
+      throw new NullPointerException("VersionSpec." + factory + ": " + argument
+          + " must not be null (" + otherArguments.get() + ")");
+    }
   }
 
   /**
